The per-second rates in the source statistics are not always right for the data that was counted. A frame rate that should come out as a whole number can be reported slightly too low. A window with no length turns any received data into an absurdly large rate, and a clock that steps backwards produces negative rates. A little time is also lost between one window and the next, so the following rates come out slightly too high. Rates should be exact, rounded down, and cover time without gaps. Where no meaningful window exists, they should be 0. Consumers rely on these figures to judge a stream.

The four rates in getStatisticalData all depend on one number: the length of the window in milliseconds, divided by 1000 and cast to float. Each counter, multiplied by 1000 for frames or by 8 for bytes, is divided by that float, and the result is cast to long. The intent is sound, but the arithmetic and the handling of the window itself both let errors through.

The first error is rounding. A length such as 1200 ms becomes 1.2, which a float can only hold as roughly 1.20000005. With 30 frames in that window the correct answer is 25000 milli-fps. The present division lands just under 25000, the nearest float is about 24999.998, and the cast to long cuts that down to 24999. Bit rates suffer as well: 20000001 bytes over exactly 1000 ms are 160000008 bits, but at that size floats are 16 apart, so 160000000 is reported. These errors are small, yet they come from the type alone and have nothing to do with the stream.

The second error is the degenerate window. The existing comment already admits that 0 ms leads to infinity or NaN, which the cast turns into Long.MAX_VALUE or 0. So 25 frames in an empty window are reported as the largest long there is. The time source is a wall clock by its method name, so I also have to expect it to be set back: with a distance of -500 ms the factor is -0.5 and the same 25 frames become -50000. VideoSourceClient asks isLastStatisticsOlderThanOneSecond and also fetches the statistics, probably as a guard, which makes such windows rare there. Nothing in the calculation itself rules them out, though.

The third error sits at the seam between windows. The distance is measured with one clock reading, while reset takes a second one after the statistical data has been built. If the first reading is 5000 and the second is 5003, the next window starts at 5003 and those 3 ms belong to no window at all. The next divisor is therefore too small and its rates a touch too high. Using a single reading both as the end of the old window and as the start of the new one closes the gap, so reset has to receive that moment instead of asking the clock again.

For the arithmetic I prefer whole numbers to simply switching the factor to double. Double would shrink the rounding error, but it would still go through an inexact factor before truncating, and it would keep the infinity case. Multiplying the amount by 1000 first and then dividing by the window in milliseconds gives the exact quotient rounded down. The 30 frames over 1200 ms become 30000000 / 1200 = 25000, and the large byte count gives 160000008. The intermediate products stay far from the limit of a long for any plausible counter. The documented example of 25 frames and 50000 bytes over 2000 ms still gives 12500 and 200000.

A window of zero or negative length needs a defined answer, and I choose 0. Treating it as 1 ms would invent a huge rate from a handful of frames, and throwing would turn a clock hiccup into a failure for the caller. An empty window without any data already yields 0 today, so this extends that result to windows with data. The counters are still cleared in that case, because reset stays in the finally block, and a clock that was set back gets a fresh start at its new time.

All four rates need the same scaling and the same guard, so one small private helper is better than four copies. The comments about the factor and the 0 ms case no longer hold and have to be reworded, and the comment on the counters should say that windows adjoin.

A test with a controllable time provider should pin down 30 frames over 1200 ms giving 25000, rates of 0 for a window of 0 ms and for a clock set back, and a clock that advances between readings without shortening the next window. The byte array comes from StatisticalData, whose layout I leave alone, so such a test probably has to decode it or compare it with one built from the expected values.

@@ -23,7 +23,8 @@
 	private final JitterCalculator jitterCalculator = new JitterCalculator();
 	/**
 	 * The counters below cover the window since lastStatsFrameSent; getStatisticalData clears them
-	 * and starts a new window.
+	 * and starts a new window. Windows adjoin: the end of one is the start of the next, so that no
+	 * time is left out of the rates.
 	 */
 	private long lastStatsFrameSent;
 	private long receivedVideoFrames = 0;
@@ -105,17 +106,16 @@
 	 */
 	public byte[] getStatisticalData(long packetLossRatio) throws UnsupportedEncodingException
 	{
+		// The clock is read only once: this moment ends the current window and starts the next one.
+		long windowEnd = systemTimeProvider.currentTimeMillis();
+		long windowMillis = windowEnd - this.lastStatsFrameSent;
 		// Rates are scaled to one second by the window length. Example: 25 frames and 50000 bytes
-		// over 2000 ms give a factor of 2.0, so 12500 milli-fps and 200000 bit/s.
-		long realDistance = systemTimeProvider.currentTimeMillis() - this.lastStatsFrameSent;
-		// A window of 0 ms gives a factor of 0. Float division then yields infinity or NaN, which
-		// the long cast turns into Long.MAX_VALUE or 0.
-		float factor = (float) (realDistance / 1000.0);
-		long milliFPSVideoPerSecond = (long) ((receivedVideoFrames * 1000) / factor);
-		long bitVideoPerSecond = (long) ((receivedVideoData * 8) / factor);
+		// over 2000 ms give 12500 milli-fps and 200000 bit/s.
+		long milliFPSVideoPerSecond = toRatePerSecond(receivedVideoFrames * 1000, windowMillis);
+		long bitVideoPerSecond = toRatePerSecond(receivedVideoData * 8, windowMillis);
 
-		long milliFPSAudioPerSecond = (long) ((receivedAudioFrames * 1000) / factor);
-		long bitAudioPerSecond = (long) ((receivedAudioData * 8) / factor);
+		long milliFPSAudioPerSecond = toRatePerSecond(receivedAudioFrames * 1000, windowMillis);
+		long bitAudioPerSecond = toRatePerSecond(receivedAudioData * 8, windowMillis);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("fpsPerSecond video/audio: %d/%d, bitPerSecond video/audio: %d/%d, paketLossRatio: %d, maxJitter: %d for %s",
@@ -132,13 +132,30 @@
 					bitVideoPerSecond, bitAudioPerSecond, packetLossRatio, jitterCalculator.getMaxVideoJitter());
 		} finally
 		{
-			reset();
+			reset(windowEnd);
 		}
 	}
 
-	private void reset()
+	/**
+	 * Scales an amount counted within a window to one second. Whole numbers are used throughout, so
+	 * the result is exact and rounded down.
+	 *
+	 * @param amount the amount counted within the window
+	 * @param windowMillis length of the window in milliseconds
+	 * @return the amount per second, or 0 if the window is empty or the clock was set back
+	 */
+	private static long toRatePerSecond(long amount, long windowMillis)
 	{
-		this.lastStatsFrameSent = systemTimeProvider.currentTimeMillis();
+		if(windowMillis <= 0)
+		{
+			return 0;
+		}
+		return amount * TimeUnit.SECONDS.toMillis(1) / windowMillis;
+	}
+
+	private void reset(long windowStart)
+	{
+		this.lastStatsFrameSent = windowStart;
 		this.receivedVideoFrames = 0;
 		this.receivedVideoData = 0;
 		this.receivedAudioFrames = 0;
